Logger setup repeats the same check for each mandatory setting, spelling every property key twice, so a read and its error report can drift apart. State that rule once, keeping the same settings mandatory, in the same order, with the same message and failure.

The logger setup reads three mandatory properties, entorno.log.tme, LogisticaDataLoader.proces.name and LogisticaDataLoader.module.name. Each one goes through the same five lines: assign the field, compare it with null, print the text from getMessagePropertiesError, throw a bare Exception. Only the field and the key vary, yet the key is typed twice each time. If someone renames a key in the read and forgets the print, the operator is told to look for the wrong setting, and nothing in the compiler catches it.

I want one private method that takes a key and either returns its value or prints the message and throws. Each field then becomes a single assignment and the key appears once. It belongs right after getMessagePropertiesError, since it depends on that text. I could have moved the print and throw into getMessagePropertiesError itself, but that method only builds a string, and the null check would still be repeated at each read. Looping over an array of keys does not fit either, because each value goes to a different field.

The behaviour has to stay put. With entorno.log.tme absent, the present lines print the message for entorno.log.tme and throw an Exception with no message; the new lines do the same, and the other two keys are not read. With LogisticaDataLoader.proces.name set to "carga", msProcesName is "carga" both ways. An empty value is not null, so it is accepted now and stays accepted; tightening that would be a different request. I also leave the exception without text, because the explanation goes to standard output today. The one internal difference is that a failing read no longer assigns null to its field before throwing, which should not matter as setup has already failed.

The existing test enters through main with a properties file, so the normal path is probably exercised already. A useful addition would remove each of the three keys in turn and check that the printed text names that key.

@@ -201,23 +201,9 @@
 			// Inicializar la configuracion para el modulo de log
 			Properties lpConf = logj_lj_Configuracion.getConfFile(lsLogProPathFileName);
 
-			msEntornoLogTME = mpropertiesData.getProperty("entorno.log.tme");
-			if (msEntornoLogTME == null){
-				System.out.println(getMessagePropertiesError("entorno.log.tme"));
-				throw new Exception();
-			}
-			
-			msProcesName = mpropertiesData.getProperty("LogisticaDataLoader.proces.name");
-			if (msProcesName == null){
-				System.out.println(getMessagePropertiesError("LogisticaDataLoader.proces.name"));
-				throw new Exception();
-			}
-
-			msModuleName = mpropertiesData.getProperty("LogisticaDataLoader.module.name");
-			if (msModuleName == null){
-				System.out.println(getMessagePropertiesError("LogisticaDataLoader.module.name"));
-				throw new Exception();
-			}
+			msEntornoLogTME = getRequiredProperty("entorno.log.tme");
+			msProcesName = getRequiredProperty("LogisticaDataLoader.proces.name");
+			msModuleName = getRequiredProperty("LogisticaDataLoader.module.name");
 
 			// Grouping type 1 is used only when the flag is exactly "1". Any other value, or no
 			// flag at all, gives 2.
@@ -386,6 +372,19 @@
 	}
 
 	/**
+	 * Método que devuelve el valor de una clave obligatoria; si falta, muestra el error y lanza una excepción
+	 * @param psKey
+	 */
+	private String getRequiredProperty(String psKey) throws Exception {
+		String lsValor = mpropertiesData.getProperty(psKey);
+		if (lsValor == null){
+			System.out.println(getMessagePropertiesError(psKey));
+			throw new Exception();
+		}
+		return lsValor;
+	}
+
+	/**
 	 * Método que devuelve el código de fabricante en función del código MRS en la B.D. de destino
 	 * @param psCodigo
 	 * @return String
